When a conversation is unblocked, the unblock alert card disappears in a single frame. The user gets no sense that the card went away because of their tap, and it can look like a glitch. The card should leave with a short, subtle animation instead, and take no layout space once that is over. If the card is not on screen at that moment, it should simply be hidden at once. A card that is shown again later, after the conversation is blocked once more, must look exactly as it does today: fully opaque and in its usual position.

Today the end of an unblock is one call: the card is taken from `binding.cardContainer` and gets `setVisibility(8)`, which is `View.GONE`. In the same layout pass the card vanishes and its space is given back. Nothing connects the tap to the result, so the change reads as a jump. The cause is simply that visibility is a switch with no in-between state, and no other property of the card is touched here.

I want the card to fade to transparent while drifting up a little, and only then become `GONE`. The view's own `animate()` fits this well. The coroutine already runs on the main scope, so starting an animation from it is safe, and the platform's animator duration scale is respected without extra work. I pick 180 milliseconds and a quarter of the card's height, which is enough to notice without making the screen feel slow, and an accelerating curve because the card is leaving.

One alternative is to call `TransitionManager.beginDelayedTransition` on the parent and keep the plain visibility switch. That would also animate whatever sits around the card, probably the message list, and that reaches further than this class should. Another is to make the coroutine suspend until the animation ends. The header describes a body without suspension points, and the launching code does not use what the launch returns, so nobody benefits from waiting. The coroutine therefore still returns `Unit.INSTANCE` straight away and the fade finishes on its own. The header has to say so, because "hidden" no longer means "gone by the time this completes".

The important detail is what the animation leaves behind. The same card view is probably made visible again elsewhere with a plain visibility change when the conversation is blocked again. If it stayed at alpha 0 and shifted upwards, it would take up space and show nothing. So hiding has to do three things together: set `GONE`, put alpha back to 1 and put the vertical translation back to 0. Setting visibility first means the restored card never flashes up at full opacity. Resetting to fixed values assumes that the layout gives the card no alpha or translation of its own, which is probably so but worth a look.

Not every run has a card to animate. If the activity is already torn down, or the card or one of its parents is hidden, a fade is pointless, and on a detached view it might not start until much later. `isShown()` covers these cases, since it is false when any ancestor is not visible or the view is not attached to a root. In that branch the card is hidden directly, as it is now.

Two concrete cases make the difference clear. Take a visible card 240 pixels high: at present it goes from fully drawn to `GONE` in one step. With the animation it moves from alpha 1 and translation 0 towards alpha 0 and translation -60 over 180 milliseconds, then ends as `GONE` with alpha 1 and translation 0. Take a card that is already `GONE`: both before and after, it is `GONE` as soon as the body has run, and no animation starts.

A second run can arrive while the first fade is in progress, for instance after a quick double tap. I use `withEndAction` rather than an animator listener for this reason. Starting the same properties again cancels the earlier run, and an end action is skipped on cancel, whereas a listener's end callback would fire and hide the card early. The new run continues from the current alpha and hides the card when it finishes.

Some limits remain. The card's controls can still be tapped during those 180 milliseconds; a tap was already possible while the repository call was running, so I accept that. If something made the card visible again within the fade, the end action would still hide it, but blocking again that quickly is unlikely. The content around the card also still moves in one step once the card is `GONE`.

A test should pin down the end state above all: after the animation has run, visibility is `GONE`, alpha is 1 and translation is 0. It should also check that a card which is not shown is `GONE` immediately after the body returns, and that a second run during a fade still ends in that same state.

@@ -2,11 +2,14 @@
  * Finishes an unblock on screen: it tells EventBus subscribers about the current conversation and
  * hides the alert card. It runs as a coroutine body without suspension points.
  * MarkConversationReadCoroutine launches it on the main scope after its repository call. The event
- * is skipped when the activity holds no conversation, but the card is hidden either way.
+ * is skipped when the activity holds no conversation, but the card is hidden either way. A card that
+ * is on screen fades out first, so the coroutine completes while the fade is still running; any
+ * other card is hidden at once.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.jp.commands.ConversationBlockEvent;
@@ -24,8 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.bubbleJp.MessagesBubbleJpActivity;
 
-/** Posts the unblock event for the current conversation and hides the unblock alert. */
+/** Posts the unblock event for the current conversation and fades out the unblock alert. */
 public final class HideUnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the card takes to fade out, in milliseconds. */
+    private static final long FADE_OUT_DURATION_MS = 180L;
+
+    /** Share of its own height that the card moves up while it fades. */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     public final MessagesBubbleJpActivity activity;
 
     public HideUnblockAlertCoroutine(MessagesBubbleJpActivity messagesBubbleJpActivity, Continuation continuation) {
@@ -67,11 +76,40 @@
         if (binding != null) {
             View view = binding.cardContainer;
             Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
-            // 8 is View.GONE, so the card takes no layout space once hidden.
-            view.setVisibility(8);
+            // isShown is false for a detached card and for one with a hidden parent; there is
+            // nothing to animate then.
+            if (view.isShown()) {
+                fadeOutCard(view);
+            } else {
+                hideCard(view);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Fades the card out while it slides up a little, then hides it. */
+    private static void fadeOutCard(final View card) {
+        // The end action is skipped when a second run cancels this fade, so only the last run
+        // hides the card.
+        card.animate()
+                .alpha(0f)
+                .translationY(-card.getHeight() * SLIDE_FRACTION)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCard(card);
+                    }
+                });
+    }
+
+    /** Removes the card from the layout and undoes the fade, so that it can be shown again. */
+    private static void hideCard(View card) {
+        card.setVisibility(View.GONE);
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
+    }
 }
